The recent row on the home screen is read from the local database only once, when the home data first loads. After a channel is opened from the home screen and the user comes back, the recent row still shows the old list. If it was empty at startup, the row stays hidden for the whole session. The home screen should show current recent history whenever the user returns to it, including after a shortcut screen is closed through the back stack, without reloading the banners or the other rows.

Today the recent row is filled inside the success branch of the `onEnd` callback in `loadHome`. That branch creates a `DBHelper` and appends `dbHelper.loadDataRecent("10")` into `arrayListRec` inside a try/catch. Then it makes `view_home` visible and calls `setAdapter`. The last block of `setAdapter` gives `rvRec` a `HomeAdapter` when the list is non-empty, or sets `view_rec` to GONE when it is empty. Nothing touches the recent row again after that.

The cause is simple. Recent history is local state that changes while this screen is alive, but it is treated like part of the one-shot network response. The favourite, latest and most-viewed rows come from the server, and reloading them on every return would mean a new request. The recent row costs only a database read, so it is the one row that can stay current cheaply.

Two examples show the gap. Say the database holds recent items A and B when the screen loads, and the user taps C in the latest row. That goes through `methods.showInter(position, "lat")` and `NavigationUtil.TVDetailsActivity`. When the user comes back, the row still shows A and B. The details screen is probably where recent entries get written, so with the change, `loadDataRecent("10")` would probably return C, A and B on return, and the row would show all three. In the second example, the database is empty at launch. `view_rec` is set to GONE and nothing ever sets it back to VISIBLE. With the change, returning after watching a channel makes the row appear.

I move the recent-row work into one method, `refreshRecentRow`. It clears `arrayListRec` and refills it from the database, keeping the existing try/catch and `printStackTrace` handling. If the list is non-empty, it sets a new `HomeAdapter` on `rvRec` with the same `"rec"` tap handler and makes `view_rec` VISIBLE. Otherwise it sets `rvRec`'s adapter to null and makes `view_rec` GONE. `setAdapter` calls this method in place of its last block, so the first build behaves as before. The database read now happens inside `setAdapter` instead of just before it. The effect on screen is the same, because `setAdapter` runs right after `view_home` becomes visible, and it is still the last thing `setAdapter` does.

I keep `arrayListRec` as the same list object and only replace its contents. The callback built in `onCreateView` passes `arrayListRec` to `TVDetailsActivity` for the `"rec"` key, and a tapped position must line up with the list the row was built from. Creating a new list would break that unless the field were reassigned, and the file's comment on the backing lists promises that the objects never change. That comment also says the lists are only appended to, which is no longer true for the recent list, so I reword it to match.

I could keep the first adapter and call `notifyDataSetChanged` after refilling. But that is only correct if `HomeAdapter` keeps a reference to the list it gets, and it probably does, though that still has to be checked. A fresh adapter each time relies only on the constructor this file already uses. It costs the row's scroll position, and I think that is acceptable because the newest item should be at the front anyway. Setting the adapter to null when the list is empty matters for the same reason. An old adapter that probably still points at the cleared list would otherwise remain attached to a RecyclerView whose contents changed with no notification.

The refresh has to run in two situations. Coming back from `TVDetailsActivity` or `SearchActivity` resumes the fragment, so `onResume` covers those. The shortcut icons do not replace this fragment. They hide the fragment at the back-stack-count index, which is probably this one when nothing is stacked, and add another fragment on top. When the user goes back, this fragment is shown again and `onHiddenChanged(false)` fires, without `onResume`. So I override both and refresh in `onHiddenChanged` only when `hidden` is false.

Both hooks check a new `isHomeLoaded` flag, which is set right after `setAdapter` in the success branch. Without it, `onResume` would run during the first start while the spinner is still up. That would read the database twice and might build the recent row before the other rows exist. It would also refresh the row after a failed load or with no network, when `view_home` is GONE and showing it means nothing. With the flag, a failed load leaves the flag false and the hooks do nothing, which matches the screen's current behaviour.

The flag is an instance field, but `onCreateView` can run again on the same fragment instance, for example if the view is torn down on the back stack. So I reset it to false in `onCreateView`, next to where the lists are recreated. Otherwise a leftover true would let `onResume` write into the new views before the new `loadHome` has built them. Once that load succeeds, `setAdapter` builds the row and sets the flag again.

The `onEnd` guard `getActivity() != null` still protects the first build. The new hooks run only while the fragment is attached, since both are lifecycle callbacks, so `getContext()` in `refreshRecentRow` is safe there. I create a `DBHelper` per refresh, as the callback already does, and do not keep one in a field, because the file never closes or reuses one.

The loading rules stay as they are. The limit is still `"10"`, and a database exception still leaves the row empty and hidden while every other row shows. One case changes: if a refresh throws after the row was showing, the row now disappears instead of keeping stale items. That seems right, because the stale items were already cleared from the list the details callback reads.

The header comment at the top of the file says `loadHome`'s callback fills the shared lists. I add that the recent row is rebuilt from the database whenever the screen is shown again, and I rewrite the comment at the old end of `setAdapter` to say the same. The old comment inside the `onEnd` try block moves into the new method's doc comment, reworded. Callers are unaffected. The dashboard fragment only creates the fragment with the no-argument constructor, and nothing public is renamed or removed.

A test should check several things. Changing the recent table and then resuming the fragment should update the row's item count. Showing the fragment again through `onHiddenChanged(false)` should do the same, and `onHiddenChanged(true)` should not touch the database. A resume before the load finishes, or after a failed load, should leave `view_rec` as it was. A row that was empty at load and later gets an entry should become VISIBLE. After a refresh, tapping position 0 should open the details screen with the refreshed `arrayListRec`, not the old contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner pager plus horizontal rows of favourite, latest, most-viewed
  * and recent items. onCreateView wires up search, the row views and the shortcut icons, then calls
- * loadHome. loadHome's callback fills the shared lists and calls setAdapter. Row taps pass a
+ * loadHome. loadHome's callback fills the shared lists and calls setAdapter. The recent row is
+ * rebuilt from the local database whenever the screen is shown again after that. Row taps pass a
  * position and a row key to methods.showInter, and the callback given to Methods switches on the
  * same four keys to choose which list to open details from.
  */
@@ -49,10 +50,17 @@
     private RecyclerView rvFav, rvLat, rvMost, rvRec;
     private ArrayList<ItemHomeBanner> arrayListBanner;
     /**
-     * Backing lists for the rows. They are created once in onCreateView and only appended to
-     * afterwards, so the adapters and the details callback always see the same list objects.
+     * Backing lists for the rows. They are created once in onCreateView and never replaced, so the
+     * adapters and the details callback always see the same list objects. The favourite, latest
+     * and most-viewed lists are only appended to; the recent list is cleared and refilled from the
+     * database each time the recent row is refreshed.
      */
     private ArrayList<ItemData> arrayListFav, arrayListLat, arrayListMost, arrayListRec;
+    /**
+     * Set once a load has succeeded and the rows have been built. Until then there is no row to
+     * refresh, so returning to the screen leaves the recent list alone.
+     */
+    private boolean isHomeLoaded = false;
     private EnchantedViewPager enchantedViewPager;
 
     private EditText searchView;
@@ -122,7 +130,9 @@
         }
 
         // The lists must exist before loadHome runs, because its callback appends into them and
-        // setAdapter reads them.
+        // setAdapter reads them. A recreated view starts unloaded, so the recent row is not
+        // refreshed onto these new views before loadHome has built the rows.
+        isHomeLoaded = false;
         arrayListFav = new ArrayList<>();
         arrayListLat = new ArrayList<>();
         arrayListMost = new ArrayList<>();
@@ -262,19 +272,10 @@
                             arrayListFav.addAll(fav_list);
                             arrayListLat.addAll(latest_list);
                             arrayListMost.addAll(most_list);
-                            DBHelper dbHelper = new DBHelper(getContext());
-                            try {
-                                // The recent row comes from the local database rather than the
-                                // response. A failure there is caught and printed so the other
-                                // rows still show, and the recent row then stays empty and is
-                                // hidden by setAdapter.
-                                arrayListRec.addAll(dbHelper.loadDataRecent("10"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
                             view_home.setVisibility(View.VISIBLE);
                             pb_home.setVisibility(View.GONE);
                             setAdapter();
+                            isHomeLoaded = true;
                         } else {
                             view_home.setVisibility(View.GONE);
                             pb_home.setVisibility(View.GONE);
@@ -334,12 +335,53 @@
             enchantedViewPager.setVisibility(View.GONE);
         }
 
-        // The recent row is checked last and hides its own container, view_rec, when the database
-        // returned nothing.
+        // The recent row is checked last. It comes from the local database rather than the
+        // response, and is rebuilt the same way whenever the screen is shown again.
+        refreshRecentRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the details screen, may have added to the
+        // recent list.
+        if (isHomeLoaded) {
+            refreshRecentRow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The shortcut icons hide this fragment rather than replacing it, so returning through
+        // the back stack shows it again without calling onResume.
+        if (!hidden && isHomeLoaded) {
+            refreshRecentRow();
+        }
+    }
+
+    /**
+     * Reloads the recent row from the local database. The list object is kept and only its
+     * contents are replaced, so the details callback still reads the list the row was built on.
+     * A database failure is caught and printed so the other rows are unaffected, and the recent
+     * row is then left empty. An empty row has its container, view_rec, hidden; a row with items
+     * gets a fresh adapter and is shown again.
+     */
+    private void refreshRecentRow() {
+        arrayListRec.clear();
+        DBHelper dbHelper = new DBHelper(getContext());
+        try {
+            arrayListRec.addAll(dbHelper.loadDataRecent("10"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         if (arrayListRec.size() != 0) {
             HomeAdapter homeAdapter = new HomeAdapter(arrayListRec, (itemData, position) -> methods.showInter(position, "rec"));
             rvRec.setAdapter(homeAdapter);
-        } else {
+            view_rec.setVisibility(View.VISIBLE);
+        } else {
+            rvRec.setAdapter(null);
             view_rec.setVisibility(View.GONE);
         }
     }
